On the home screen a submitted search filters the campaign list, but the filter is easily lost. Returning to the screen with the "cam_refresh" preference set, or finishing a sync from the refresh menu, reloads the full list while the search box still shows the query. Rotating the screen drops the search entirely. Clearing the search text by hand leaves the list filtered by text that is no longer there. The list should stay filtered by the submitted query until the search is collapsed or its text cleared, including across screen recreation.

Today the search state lives only in the SearchView. onQueryTextSubmit passes the query straight to refreshSearchTab, which calls campaignHistoryFragment.refreshList(search), and nothing remembers that query. Every other reload path goes through refreshTab or refreshAllList. Both call campaignHistoryFragment.refreshListViewData() unconditionally, which reloads the full list.

Those other paths fire while a search is still active. onResume calls refreshTab whenever prefrenceUtils.getBooleanValueByKey("cam_refresh") is true, and it never resets that key, so probably every return to this screen reloads. SyncData.onPostExecute calls refreshAllList after each sync, including the one started from the refresh menu item, unless the fragment manager has been destroyed. Take a user who submits "promo". The list shows only matching campaigns. They open a campaign and come back, or tap refresh. The list now shows every campaign, but the search box is still expanded with "promo" in it. The screen contradicts itself.

Recreation loses even more. Nothing is written to the saved instance state, so after a rotation the options menu is inflated again with the search item collapsed, and the fragment probably loads its full list. The query is gone.

There is also a smaller gap. onQueryTextChange returns false and does nothing. If the user deletes the query by hand instead of collapsing the search, the list stays filtered by text that is no longer in the box. Only collapsing restores the full list.

So the root cause is that the activity has no record of which filter is applied. I want a single field, currentSearch, holding the applied query, or null when the full list is shown. Submitting sets it. Collapsing the search clears it. Clearing the text clears it. refreshTab reads it: it calls refreshList(currentSearch) when MyUtilities.hasText(currentSearch) is true, and refreshListViewData() otherwise. refreshAllList's javadoc already says it does the same reload as refreshTab, so I make its body simply call refreshTab. That keeps the comment true and gives sync completion the same behaviour. onResume needs no change, because it already goes through refreshTab.

I considered changing each call site instead, so onResume and SyncData would check the query themselves. That duplicates the decision in three places, and the next reload path would forget it. Another option is to read the query back from the SearchView. That does not work either: the view is created only in onCreateOptionsMenu, and it is gone after recreation. A plain field, with refreshTab as the one place that chooses between the two fragment calls, is the smallest change that covers every path.

For recreation I add onSaveInstanceState, which stores the query under a new key only when it has text, and a read in onCreate right after setContentView when savedInstanceState is non-null. The key is internal to the saved Bundle, so it touches no server protocol and no persisted preference. The restore in onCreate sits outside the existing try blocks, but getString on a Bundle does not throw for a missing key, so nothing new can fail there.

Putting the query back into the UI happens in onCreateOptionsMenu, and the order matters there. Expanding a SearchView clears its query, which calls onQueryTextChange with empty text. If my clearing logic were already attached, it would wipe the restored filter at once. So I keep the restored value in a local, expand the item with MenuItemCompat.expandActionView, set the query with setQuery(restored, false) so nothing is submitted, clear focus so the keyboard does not pop up, and only then attach the text listener. Because the recreated fragment probably shows its full list, I also apply the filter there through refreshSearchTab. That call runs during menu creation, not in a user callback, and campaignHistoryFragment stays null if onCreate's first try block failed before assigning it. So I wrap it in a try/catch in the file's usual style, so a failure cannot break the menu.

Collapse ordering also needs a check. The support library's menu item probably runs the collapse listener before it collapses the action view. The view then sets its query to empty, which calls onQueryTextChange(""). My collapse handler sets currentSearch to null before calling refreshTab. When the empty-text callback arrives, hasText(currentSearch) is false, so it does not reload a second time. Even if the order were reversed, the text callback would clear the field and reload, and the collapse handler would then reload the full list again. That is redundant but still correct.

For the text-change rule I reload only when the new text has no text by MyUtilities.hasText and a filter is currently kept. Typing does not filter live; submit stays the only way to apply a query, as it is now. Whether a string of spaces counts as empty depends on hasText, which is probably trim-based. Either way the rule matches the check onQueryTextSubmit already uses, so the two listeners agree on what counts as a query.

A few edge cases. Submitting an empty query still does nothing, because the hasText guard stays and currentSearch is not touched. Submitting a new query while one is active replaces the field. onCreateOptionsMenu can run again after invalidateOptionsMenu. The new menu starts collapsed, so restoring the expanded search there is what the user expects. The refresh menu case still falls through into default. I leave that alone because it is unrelated, and the sync it starts now reloads with the filter kept. AppUpdater does not touch the list.

Concretely, with "promo" submitted and "cam_refresh" true, a return to the screen now calls refreshList("promo") instead of refreshListViewData(). A manual sync ends the same way. After rotating with "promo" applied, the search comes back expanded with "promo" in the box and the list is filtered again, where today it comes back collapsed and unfiltered. With no search submitted, currentSearch is null and every path calls refreshListViewData() exactly as before.

I also update the comments that describe this: the class header gains a sentence about the kept filter, the collapse listener's comment now mentions clearing it, and the refreshAllList javadoc says it keeps an active filter. A test should pin down four things. First, after a submit, both refreshTab and refreshAllList reach refreshList with the submitted text. Second, collapsing or clearing the text reaches refreshListViewData and leaves currentSearch null. Third, an empty submit changes nothing. Fourth, a recreated activity given a Bundle holding the key expands the search with that query and filters the list.

@@ -4,7 +4,9 @@
  * and starts device registration through PjsipUtils when the user has a sender id. It then either
  * starts UCService directly or first runs SyncData, which downloads posts, reloads the campaign
  * list and starts the service. Search, search collapse, onResume and sync completion all reload
- * through CampaignHistoryFragment. AppUpdater and SyncData share the progr field for their
+ * through CampaignHistoryFragment. A submitted search query stays applied to those reloads until
+ * the search is collapsed or its text cleared, and it survives recreation of the screen.
+ * AppUpdater and SyncData share the progr field for their
  * progress dialog, and onDestroy dismisses it.
  */
 package com.product.activities;
@@ -65,10 +67,22 @@
     private NavigationView navigationView;
     /** The running task's progress dialog; onDestroy closes it, so it does not outlive this screen. */
     private ProgressDialog progr = null;
+    /** Key under which the active search query survives recreation of this screen. */
+    private static final String KEY_SEARCH = "cam_search";
+    /**
+     * The query of the search currently applied to the campaign list, or null when the full list
+     * is shown. refreshTab and refreshAllList read it, so reloads after resume and sync keep the
+     * filter.
+     */
+    private String currentSearch = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A search applied before the screen was recreated is put back when the menu is built.
+        if(null != savedInstanceState){
+            currentSearch = savedInstanceState.getString(KEY_SEARCH);
+        }
         try{
              // Loaded first because initProfileView, reached through setEvents, reads the name,
              // number and picture from userT.
@@ -130,6 +144,15 @@
                 refreshTab();
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query with text is kept; otherwise the recreated screen starts unfiltered.
+        if(MyUtilities.hasText(currentSearch)){
+            outState.putString(KEY_SEARCH, currentSearch);
+        }
     }
 
     /**events*/
@@ -240,26 +263,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_act, menu);
 
-        SearchView searchView =(SearchView) menu.findItem(R.id.action_search).getActionView();//get Action View
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView =(SearchView) searchItem.getActionView();//get Action View
+        // A kept search is put back into the box before the listeners are attached, because
+        // expanding empties the query and that change must not clear the kept search. The list
+        // is filtered again because the recreated fragment loads the full list.
+        if(MyUtilities.hasText(currentSearch)){
+            String restoredSearch = currentSearch;
+            try{
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredSearch, false);
+                searchView.clearFocus();
+                refreshSearchTab(restoredSearch);
+            }catch (Exception e){e.printStackTrace();}
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The fragment is filtered only when MyUtilities.hasText returns true for the
-                // query. Returning false leaves submit handling to the SearchView.
+                // query. The query is kept so later reloads apply the same filter. Returning
+                // false leaves submit handling to the SearchView.
                 if(MyUtilities.hasText(query)){
+                    currentSearch = query;
                     refreshSearchTab(query);
                 }
                 return false;
             }
             @Override
-            public boolean onQueryTextChange(String newText) {return false; }
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the kept search and shows the full list again, so the
+                // list is not left filtered by text the user no longer sees.
+                if(!MyUtilities.hasText(newText) && MyUtilities.hasText(currentSearch)){
+                    currentSearch = null;
+                    refreshTab();
+                }
+                return false;
+            }
         });
 
-        // Collapsing the search action reloads the full list through refreshTab. Returning true
-        // lets both expand and collapse proceed.
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
+        // Collapsing the search action drops the kept search and reloads the full list through
+        // refreshTab. Returning true lets both expand and collapse proceed.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentSearch = null;
                 refreshTab();
                 return true;
             }
@@ -275,7 +322,13 @@
         campaignHistoryFragment.refreshList(search);
     }
     private void refreshTab(){
-        campaignHistoryFragment.refreshListViewData();
+        // A kept search stays applied, so a reload does not show the full list while the search
+        // box still holds a query.
+        if(MyUtilities.hasText(currentSearch)){
+            campaignHistoryFragment.refreshList(currentSearch);
+        }else{
+            campaignHistoryFragment.refreshListViewData();
+        }
     }
 
     @Override
@@ -384,9 +437,10 @@
     }
 
     /**
-     * Does the same reload as refreshTab. It is used when a sync completes.
+     * Does the same reload as refreshTab, keeping a kept search applied. It is used when a sync
+     * completes.
      */
     private void refreshAllList(){
-        campaignHistoryFragment.refreshListViewData();
+        refreshTab();
     }
 }
